The collision watch can stop doing its job without anyone noticing. When platform/devids cannot be read, only a trace entry is written, and a list that ends in the middle of an id is accepted without a word. Enabling the component somewhere other than under a network does nothing, also silently. An operator then takes the quiet log for a healthy bus. Please have lasting trouble show up as a warning that says which watch is affected and why, once per outage, with a word when checking works again. Brief hiccups and stopping the watch should raise no warning.

The watch exists to put a warning in the log when two chip sets share a CAN id, so its silence carries meaning: no warning reads as no collision. The present code is silent in three other situations as well, and in each of them the silence is misleading.

The first is a failing read. Any exception in the check ends in a single COMM_LOG.trace call, and the loop goes on to sleep for CHECK_INTERVAL and try again. Trace output is probably off on a normal station, so a controller whose list is never readable looks exactly like one without collisions. The second is a list with a damaged end. An id is six characters, the lines come joined, and nothing after the comparison of ids looks at whether characters are left over. A remainder means that a line was short or cut off, and if the short line sits in the middle, every id behind it is shifted.

The third is in reStartThread. One condition covers disabled, not running and not under a BOnyxxNetwork, and all three return without a word. The first two are ordinary states. The last is not: the component is enabled and running, yet no thread is started. I split that condition so that only this case gets a warning with the component's name. The network holds this component as one of its own properties, so the normal arrangement never meets the new message.

For the loop, the obvious step is to turn the trace into a warning, but that repeats the same line every ten seconds for as long as the controller is away. Warning at the very first failure is not much better. The list is a file that something else probably rewrites, so one read may catch it half written, and a single failed check heals itself at the next. I therefore count failed checks in a row and warn when the count reaches three. With a sleep of 10000 ms between checks, that is a little over twenty seconds after the first failure, which costs little for a condition that otherwise stays hidden.

The trace call stays as it is, with its text and its exception, for every failed read. Whoever turns tracing on still gets the stack trace each time, while the warning carries only the exception's own description. For the warning I need a name that tells several networks apart. Asking the parent for it is risky at this point, because the parent may be what is missing, and an exception outside the try block would end the thread. The thread's name already contains the network's name, so I use that.

Take a read that throws an IOException with the message "timeout" on a network named Net1. Today each check leaves one trace entry and nothing else. With the change the first two checks do the same, and the third also logs "CollisionArbitration:Net1: CAN id collisions may go unnoticed: 3 checks in a row failed, last: cannot read platform/devids: java.io.IOException: timeout". The fourth and fifth add only traces. If the sixth succeeds, the log says that the ids are watched again after 5 failed checks, and the count returns to zero, so a later outage is announced afresh.

Now take the joined list "A1B2C3A1B2", ten characters long. Today the four characters at the end go unmentioned. With the change the remainder is 4, the problem text quotes 'A1B2', and the third such check in a row warns. I do not discard the list in that case: the comparison has already run by then and its collision warnings stand as before. Throwing away the whole list would lose real collisions because of one bad line, and the new warning says openly that ids in it may be misread.

Stopping needs care now that failures become visible. stopThread interrupts the thread and clears the field, and an interrupt in the middle of a read can surface as an exception that looks like a failed check. Testing the interrupt flag alone is not enough, since a method that throws InterruptedException normally clears it. I ask instead whether the field still holds the current thread, under the same lock that stopThread takes. A thread that has been stopped or replaced leaves before it counts or reports anything. This also ends a superseded thread whose interrupt was swallowed, which today would keep looping.

There is no danger of a new thread finding itself not yet registered, because the field is assigned before start is called. Nor can the lock cause a standstill, as stopThread does not wait for the thread to finish. The one assumption is that run is only ever entered through reStartThread; a thread that someone else starts on this object would leave after one check. That is probably never done, but a search for it is worthwhile.

Two limits remain. An empty list has no remainder and counts as a good check, which is right for a bus without devices. If OnyxxFileAccess.FileIO answers some failures with an empty string instead of an exception, those stay unnoticed, and that has to be checked there. Also, when an outage changes its nature, say from unreadable to cut off, the count runs on and no second warning appears. I accept that, because the operator has already been told that the watch is impaired.

A test should pin down the counting: two failures followed by a success log no warning, three log exactly one, five followed by a success log one warning and one recovery message, and a second outage warns again. It should also feed a list with a cut-off end and see both the collision among its whole ids and, at the third check, the quoted remainder. Last, stopping the component during a failing read must leave no warning, and enabling it outside a network must leave one.

@@ -18,6 +18,8 @@
  * watches the CAN ids that the controller lists in platform/devids and reports
  * an id that more than one chip set answers with (their frames collide on the bus).
  * The network enables it with itself and restarts the thread once its devices are set.
+ * When the ids cannot be watched although it is enabled, a warning says so, because a
+ * quiet log would otherwise pass for a bus without collisions.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -57,7 +59,12 @@
     public synchronized void reStartThread()
     {
         stopThread();
-        if( !getEnabled() || !isRunning() || !(getParent() instanceof BOnyxxNetwork) ) return;
+        if( !getEnabled() || !isRunning() ) return;
+        if( !(getParent() instanceof BOnyxxNetwork) )
+        {
+            BOnyxxNetwork.LOG.warning("Collision arbitration " + getName() + " is enabled outside of a network: no CAN ids are watched");
+            return;
+        }
         thread = new Thread(this, "CollisionArbitration:" + getParent().getName());
         thread.setDaemon(true);
         thread.start();
@@ -69,14 +76,25 @@
         thread = null;
     }
 
-    /** Watch loop: reports each CAN id listed more than once in platform/devids, once. */
+    /** True while the calling thread is the watch thread, false once it was stopped or replaced. */
+    private synchronized boolean isWatching()
+    {
+        return thread == Thread.currentThread();
+    }
+
+    /**
+     * Watch loop: reports each CAN id listed more than once in platform/devids, once.
+     * Checks that keep failing are reported once per outage, see {@link #reportCheck}.
+     */
     @Override
     public void run()
     {
         Set<String> reported = new HashSet<>();
+        int failedChecks = 0;
         while( !Thread.currentThread().isInterrupted() )
         {
             Set<String> seen = new HashSet<>();
+            String problem = null;
             try
             {
                 // readFile joins the file's lines; each CAN id is six characters
@@ -87,13 +105,48 @@
                     if( !seen.add(id) && reported.add(id) )
                         BOnyxxNetwork.LOG.warning("CAN id collision: more than one Onyxx device answers with id " + id);
                 }
+                int rest = ids.length() % 6;
+                if( rest != 0 )
+                    problem = "platform/devids ends in the incomplete id '" + ids.substring(ids.length() - rest)
+                        + "', ids in it may be misread";
             }
-            catch( Exception e ) { BOnyxxNetwork.COMM_LOG.trace("Collision check: cannot read platform/devids", e); }
+            catch( Exception e )
+            {
+                BOnyxxNetwork.COMM_LOG.trace("Collision check: cannot read platform/devids", e);
+                problem = "cannot read platform/devids: " + e;
+            }
+            // stopping the watch can break off a read, that is no failed check
+            if( !isWatching() ) return;
+            failedChecks = reportCheck(problem, failedChecks);
             try { Thread.sleep(CHECK_INTERVAL); }
             catch( InterruptedException e ) { return; }
         }
     }
 
+    /**
+     * Warns once when FAILED_CHECKS_TO_WARN checks in a row have failed, and once when a check works again after that.
+     * @param problem what went wrong in this check, null if nothing did
+     * @param failedChecks number of failed checks in a row before this one
+     * @return number of failed checks in a row including this one
+     */
+    private int reportCheck(String problem, int failedChecks)
+    {
+        // the thread name holds the network name, the parent may be gone by now
+        String watch = Thread.currentThread().getName();
+        if( problem == null )
+        {
+            if( failedChecks >= FAILED_CHECKS_TO_WARN )
+                BOnyxxNetwork.LOG.warning(watch + ": CAN ids are watched again after " + failedChecks + " failed checks");
+            return 0;
+        }
+        failedChecks++;
+        if( failedChecks == FAILED_CHECKS_TO_WARN )
+            BOnyxxNetwork.LOG.warning(watch + ": CAN id collisions may go unnoticed: " + failedChecks
+                + " checks in a row failed, last: " + problem);
+        return failedChecks;
+    }
+
     private static final long CHECK_INTERVAL = 10000;
+    private static final int FAILED_CHECKS_TO_WARN = 3;
     private Thread thread;
 }
